When an assembly adds sequences to a contig that already existed, or joins several existing contigs, the contig report says nothing about it. It lists only the existing contigs that were left alone, and if every existing contig was extended there is no report at all. Users cannot tell which of their earlier contigs went into the new results.

The report should also name the existing contigs that were extended, and show which ones were joined together, even when the growth took several steps. The current text about untouched contigs and the "No new contigs found" message should stay as they are.

The collector knows which contigs existed before the run, because they sit in oldContigs. replaceContig is the moment when such a contig gains something: it raises newContigCreated, takes the old contig out of oldContigs and points every id that held it at the replacement. That removal is right for deciding what counts as new, but it is also where the information disappears. Nothing remembers that the replacement grew out of a contig the user already had.

getReportOnContigs therefore has only half the story. With the flag raised it either lists what is left in oldContigs or returns null. The contigs that changed are arguably the more interesting ones, and they are exactly the ones it cannot mention. The worst case is a run in which every existing contig was extended, since oldContigs is then empty and the answer is null.

Take three existing contigs A, B and C, and a result N that joins A and B. The assembly code calls replaceContig for each side of such a pair with the same new contig, so oldContigs ends up holding only C. Today the report is "The following contigs had no new sequences added:", then C on its own line. With the change that part reads the same, followed by a blank line, the heading "The following contigs had new sequences added or were joined:" and the line "A, B (joined into one contig)".

A second example has just one existing contig A, which is replaced by N1 when one read is added and then by N2 when another arrives. Today the first call empties oldContigs, the second finds nothing to remove, and the report is null. With the change it is the new heading followed by A. This case also shows why noting the name at the first replacement is not enough on its own: the record has to follow the contig as N1 gives way to N2.

So I want a map from the current contig to the names of the pre-existing contigs it has absorbed. On each replacement I gather the old contig's own name if it was still in oldContigs, plus any names already recorded against it, and hand them all to the new contig. Set.remove conveniently returns whether the element was there, so the check for a pre-existing contig needs no separate lookup. If the new contig already has a list, as it does on the second call for a joined pair, the names are appended to it.

A simpler route is a flat list of removed names, with no link to the replacement. That would cover plain extension and would not even need the chain handling. It cannot say that A and B are now one contig, though, and a user who sees both names would reasonably look for two results. Grouping by the current contig costs a little more and answers that question directly.

For the keys I choose IdentityHashMap. replaceContig already compares mapped contigs with ==, so the record should follow the same notion of which contig is meant, and not depend on how the document class defines equality. The price is an arbitrary iteration order, so I sort the finished lines before they go into the report. Sorting the lines and not the raw names also means that a contig without a name ends up as text before any comparison, just as the present loop appends whatever getName gives it. Inside a joined line the names keep the order in which they were absorbed.

Several situations must leave no trace in the new section. A contig built only from loose reads may itself be replaced later; it was never in oldContigs and has no recorded names, so nothing is gathered and nothing is stored. Calling replaceContig twice with the same old contig is harmless too, because the first call removes both its membership and its record, and the second finds neither. Without those properties the report could list contigs the user never had, or list one twice.

The null result keeps a meaning, but a narrower one. It is returned when new contigs exist and no pre-existing contig was either left alone or extended. Some runs that used to give null now give text, which is the point of the request. Since null was already possible alongside real messages, the caller must already cope with both; it is still worth checking how the operation presents the text, as it will probably appear more often. The early return for an unraised flag needs no change, because any recorded extension implies that replaceContig has run and raised it.

I considered printing the name of the resulting contig next to the names that went into it. The output documents probably receive their final names elsewhere, when they are created, and tying the report to that would make its content depend on which method is called first. The names the user already knows are available at replacement time, so I keep to those.

The comments need to keep up as well. The class description says the report summarises the old contigs, which should now include what became of them. The note on replaceContig should explain that names are carried forward, and the one on the report should state the narrower null condition. Building the lines goes into a private helper, so the report method stays a readable sequence of two optional sections.

Tests should pin down the joined pair with an untouched third contig, checking the full text including the blank line between the sections. They should also cover the two-step chain from A to N2, a run made only of loose reads that still returns null, and a run with no new contig that still returns "No new contigs found". One further case with two separately extended contigs, added in reverse alphabetical order, would fix the sorted order of the lines.

@@ -2,7 +2,8 @@
  * Records which contig each sequence id ended up in during an assembly and turns those records
  * into output documents. addContig and replaceContig fill the shared state: the id-to-contig map,
  * the set of pre-existing contigs, and a flag that is raised once any new contig appears.
- * getUniqueContigs emits each distinct new contig and getReportOnContigs summarises the old ones.
+ * getUniqueContigs emits each distinct new contig and getReportOnContigs summarises what became of
+ * the old ones: which were left alone, and which were extended or joined.
  * getReferenceAlignment instead merges the pairwise contigs against one reference into a single
  * multiple alignment. All three read the shared state, so they belong after the last add or
  * replace call.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
      * getReportOnContigs lists them.
      */
     private final Set<DefaultAlignmentDocument> oldContigs = new HashSet<DefaultAlignmentDocument>();
+    /**
+     * Maps a current contig to the names of the pre-existing contigs that went into it. Contigs
+     * built only from loose sequences have no entry. Keys are compared by identity, as in
+     * replaceContig.
+     */
+    private final Map<DefaultAlignmentDocument, List<String>> extendedContigs = new IdentityHashMap<DefaultAlignmentDocument, List<String>>();
     /**
      * Raised by addContig with a new contig or by any replaceContig call. While false,
      * getUniqueContigs returns an empty list and the report says nothing new was found.
@@ -65,10 +73,28 @@
      * replacement is emitted as new. The loop only puts values for keys that already exist, which
      * is not a structural change, so calling put while iterating keySet does not throw
      * ConcurrentModificationException.
+     * The names of pre-existing contigs that went into oldContig are handed on to newContig, so
+     * they survive a chain of replacements.
      */
     public void replaceContig(DefaultAlignmentDocument oldContig, DefaultAlignmentDocument newContig) {
         newContigCreated = true;
-        oldContigs.remove(oldContig);
+        List<String> absorbedNames = new ArrayList<String>();
+        if(oldContigs.remove(oldContig)) {
+            absorbedNames.add(oldContig.getName());
+        }
+        List<String> earlierNames = extendedContigs.remove(oldContig);
+        if(earlierNames != null) {
+            absorbedNames.addAll(earlierNames);
+        }
+        if(!absorbedNames.isEmpty()) {
+            // The new contig already has names when it joins two contigs and this is the second call.
+            List<String> newContigNames = extendedContigs.get(newContig);
+            if(newContigNames == null) {
+                extendedContigs.put(newContig, absorbedNames);
+            } else {
+                newContigNames.addAll(absorbedNames);
+            }
+        }
         for(Integer id : contigs.keySet()) {
             if(contigs.get(id) == oldContig) {
                 contigs.put(id, newContig);
@@ -107,21 +133,34 @@
     }
 
     /**
-     * Returns null when new contigs exist and none were old, so callers must handle null.
+     * Lists the pre-existing contigs that were left alone, then those that were extended or joined.
+     * Returns null when new contigs exist and there is no pre-existing contig of either sort, so
+     * callers must handle null.
      */
     String getReportOnContigs() {
         if(!newContigCreated) {
             return "No new contigs found";
         }
+        if(oldContigs.isEmpty() && extendedContigs.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
         if(!oldContigs.isEmpty()) {
-            StringBuilder message = new StringBuilder("The following contigs had no new sequences added:\n");
+            message.append("The following contigs had no new sequences added:\n");
             for(DefaultAlignmentDocument oldContig : oldContigs) {
                 message.append(oldContig.getName()).append("\n");
             }
-            return message.toString();
-        } else {
-            return null;
-        }
+        }
+        if(!extendedContigs.isEmpty()) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("The following contigs had new sequences added or were joined:\n");
+            for(String line : getExtendedContigLines()) {
+                message.append(line).append("\n");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -233,6 +272,29 @@
         return Collections.singletonList(document);
     }
 
+    /**
+     * Gives one line per extended contig, naming every pre-existing contig that went into it. The
+     * lines are sorted because the map has no stable order.
+     */
+    private List<String> getExtendedContigLines() {
+        List<String> lines = new ArrayList<String>();
+        for(List<String> names : extendedContigs.values()) {
+            StringBuilder line = new StringBuilder();
+            for(String name : names) {
+                if(line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(name);
+            }
+            if(names.size() > 1) {
+                line.append(" (joined into one contig)");
+            }
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     private boolean moreToAppend(List<String> sequenceStrings, int[] seqIndices) {
         for (int i = 0; i < sequenceStrings.size(); i++) {
             if(sequenceStrings.get(i).length() > seqIndices[i]) {
